The CrRuleM row keeps its apply period as two text dates and its key as separate id fields, but it has no behaviour of its own. Any code that needs to know whether a rule applies on a given date, whether a row's period is well formed, or whether two rows for the same rule overlap in time has to compare the strings itself. That is easy to get wrong, especially for rows with an open start or end. The row should answer these questions directly, using inclusive bounds and treating an empty date as an open side. Detecting conflicting rows should become a single call.

Today this class is a plain holder. Its apply period is kept in two String fields, aplyStartDt and aplyEndDt, and the comment on them says plainly that the dates are held as Strings and are not parsed here. The key of a rule row is spread over calcnUnitId, txId and calcnRuleId, with tntInstId alongside. The DAO probably treats those three ids as required, since it checks each of them with StringUtils.isEmpty, and it checks the tenant id separately. Nothing in the row itself says what a period means or when two rows describe the same rule.

That gap matters because the questions people ask of a rule row are about time. Does this rule apply on the transaction date? Is the period sane? Does a newly entered rule collide with one that already covers the same dates for the same calculation unit, transaction and calculation rule? The convertor fills aplyStartDt and aplyEndDt straight from an order's apply dates. So the only place these answers could live consistently is next to the fields. Otherwise every caller writes its own string comparisons and makes its own choices about inclusive bounds and empty dates.

I want to add the answers as methods on the row itself, without changing how the row stores anything. The fields stay Strings, the getters and setters stay exactly as they are, and the reflective toString keeps printing the same fields, because I add no field. Every line in the convertor and the DAO that calls a getter or setter keeps compiling and keeps getting the same value.

The central choice is how to compare the dates. I could parse them into Date objects with a SimpleDateFormat, but that means committing in this class to one pattern. The class carefully avoids that, and the field comment promises it. So I compare the text directly with compareTo. That is correct for any fixed-width, year-first form such as yyyyMMdd, where string order and date order agree. The stored dates are probably in such a form. I will state that assumption in the field comment instead of hiding it. The comment that the dates are not parsed remains true.

The semantics I settle on are these. Both bounds are inclusive. An empty or null start leaves the period open towards the past, and an empty or null end leaves it open towards the future. I use StringUtils.isEmpty for that test, so null and the empty string behave alike. That matches how the DAO already treats missing values. A query date that is itself empty never matches, because "applies on no date" is not a meaningful question. That gives isApplicableOn.

To make this concrete, take a row with aplyStartDt "20240101" and aplyEndDt "20241231". isApplicableOn("20240615") is true, because "20240615" is neither below the start nor above the end. isApplicableOn("20241231") is also true, because the end is inclusive. isApplicableOn("20250101") is false. If the same row had an empty aplyEndDt, that last call would become true. With the present lines there is no such method, so a caller has to write these three comparisons itself every time.

Next is hasValidApplyPeriod. A period with an empty side is always acceptable. When both sides are set, I require two things. The strings must be the same length, which is a cheap way to catch a row that mixes "2024-01-01" with "20241231", where text comparison would give nonsense. The start must also not lie after the end. A row with start "20241231" and end "20240101" comes back false. A single-day period with equal start and end is valid, consistent with the inclusive bounds.

Overlap is the piece that makes conflict detection possible. Two inclusive periods [a, b] and [c, d] share at least one date exactly when a is not after d and c is not after b. An open side can never be "after" anything. So I write a small private helper, startsAfter(start, end). It returns true only when both values are non-empty and start compares greater than end. overlapsApplyPeriod then negates it twice, once in each direction. Two fully open periods overlap. A period ending "20241231" and another starting "20241231" overlap on that day. A period ending "20241231" and one starting "20250101" do not. A null argument gives false instead of throwing, because "overlaps nothing" is the natural answer. It also keeps the method usable in loops over query results.

For "same rule" I compare the three ids the DAO requires, calcnUnitId, txId and calcnRuleId, plus tntInstId, with StringUtils.equals. That treats two nulls as equal and never throws. I deliberately leave out aplyRuleId. It names the applied rule row itself, so two conflicting rows would normally have different aplyRuleId values. Comparing it would hide exactly the conflicts I want to find. The status code and rule content stay out too, because they describe the rule, not its identity. I name the method hasSameRuleKey rather than overriding equals. This is not identity of the object, and changing equals would alter how these beans behave in collections elsewhere.

conflictsWith then combines the two checks. Two rows conflict when they share the rule key and their apply periods overlap. Take row one with unit "U1", tx "T1", rule "R1" from "20240101" to "20241231", and row two with the same ids from "20241201" and an empty end. The keys match and the periods share December 2024, so conflictsWith is true. If row two instead starts "20250101", the periods no longer meet and the result is false. If row two carries a different calcnRuleId, the result is false whatever the dates are.

Placement follows the file's layout. The period methods go right after the aplyEndDt accessors, next to the fields they read. The key comparison goes after the txId accessors, the last of the key fields. The private helper sits just before toString. I add the commons-lang StringUtils import. The file already depends on commons-lang through ToStringBuilder and ToStringStyle, and the DAO in the ibatis package already uses StringUtils, so no new library enters. I also extend the class comment so that a reader knows the row now answers period and key questions. The comment on the date fields gains the fixed-width assumption and the open-side rule.

There are a few edge cases I accept knowingly. isApplicableOn does not check that the query date has the same length as the stored bounds. I document that the caller must pass the same text form, and hasValidApplyPeriod covers the stored pair. overlapsApplyPeriod does not require either row to have a valid period first. A reversed period simply behaves as its comparisons dictate, and a caller that cares should check hasValidApplyPeriod before comparing rows. None of the new methods mutate the row, so using them on a DAO parameter object has no side effect on the query.

Tests should pin down the boundary cases rather than the happy path. Inclusive start and end in isApplicableOn. Empty and null treated alike for both bounds. An empty query date giving false. hasValidApplyPeriod rejecting a reversed pair and a length mismatch while accepting equal dates. overlapsApplyPeriod being symmetric, true for touching periods, false for adjacent ones, and false for a null argument. hasSameRuleKey ignoring aplyRuleId and ruleCntnt but reacting to a different tntInstId. conflictsWith true only when both key and period agree.

Nothing outside this class has to change for the new methods to exist. Existing callers keep working untouched. The DAO's emptiness checks on the key ids stay where they are. The new methods are additions that service code can adopt when it validates rule rows before saving them.

@@ -7,12 +7,16 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Holds one CrRuleM row and also serves as the parameter object for the DAO, where fields left
  * unset stay null.
+ * <p>
+ * Besides its accessors the row can tell whether its apply period covers a date, whether that
+ * period is well formed, and whether another row for the same rule key overlaps it in time.
  */
 public class CrRuleMDO {
 
@@ -24,7 +28,9 @@
 	private String aplyRuleId;
 
 	/**
-	 * The dates are held as Strings and are not parsed here.
+	 * The dates are held as Strings and are not parsed here. They are compared as text, so they
+	 * are expected in one fixed-width, year-first form in which text order matches date order.
+	 * Both bounds are inclusive; an empty or null date leaves that side of the period open.
 	 */
 	private String aplyStartDt;
 
@@ -92,6 +98,49 @@
 		this.aplyEndDt = aplyEndDt;
 	}
 
+	/**
+	 * Tells whether this rule applies on the given date. The date must be in the same text form as
+	 * aplyStartDt and aplyEndDt. Both bounds are inclusive and an empty bound is open. An empty
+	 * date never matches.
+	 */
+	public boolean isApplicableOn(String dt) {
+		if (StringUtils.isEmpty(dt)) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(this.aplyStartDt) && dt.compareTo(this.aplyStartDt) < 0) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(this.aplyEndDt) && dt.compareTo(this.aplyEndDt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the apply period is well formed: when both dates are set they must have the
+	 * same length and the start must not lie after the end. A period with an open side is always
+	 * well formed.
+	 */
+	public boolean hasValidApplyPeriod() {
+		if (StringUtils.isEmpty(this.aplyStartDt) || StringUtils.isEmpty(this.aplyEndDt)) {
+			return true;
+		}
+		return this.aplyStartDt.length() == this.aplyEndDt.length()
+				&& this.aplyStartDt.compareTo(this.aplyEndDt) <= 0;
+	}
+
+	/**
+	 * Tells whether the apply periods of this row and the other row share at least one date.
+	 * Open sides are unbounded. A null row overlaps nothing.
+	 */
+	public boolean overlapsApplyPeriod(CrRuleMDO other) {
+		if (other == null) {
+			return false;
+		}
+		return !startsAfter(other.aplyStartDt, this.aplyEndDt)
+				&& !startsAfter(this.aplyStartDt, other.aplyEndDt);
+	}
+
 	public String getRuleAplyTrgtDscd() {
 		return this.ruleAplyTrgtDscd;
 	}
@@ -148,6 +197,29 @@
 		this.txId = txId;
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same rule: same tenant, calculation unit,
+	 * transaction and calculation rule. aplyRuleId is not compared, since two rows of one rule
+	 * carry different apply rule ids.
+	 */
+	public boolean hasSameRuleKey(CrRuleMDO other) {
+		if (other == null) {
+			return false;
+		}
+		return StringUtils.equals(this.tntInstId, other.tntInstId)
+				&& StringUtils.equals(this.calcnUnitId, other.calcnUnitId)
+				&& StringUtils.equals(this.txId, other.txId)
+				&& StringUtils.equals(this.calcnRuleId, other.calcnRuleId);
+	}
+
+	/**
+	 * Tells whether the other row is a conflicting entry for the same rule, that is whether it has
+	 * the same rule key and an apply period overlapping this one.
+	 */
+	public boolean conflictsWith(CrRuleMDO other) {
+		return hasSameRuleKey(other) && overlapsApplyPeriod(other);
+	}
+
 	public String getLastModifier() {
 		return this.lastModifier;
 	}
@@ -162,6 +234,14 @@
 
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+
+	/**
+	 * True only when both dates are set and the start lies after the end; an open side is never
+	 * after anything.
+	 */
+	private static boolean startsAfter(String start, String end) {
+		return !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) && start.compareTo(end) > 0;
 	}
 
 	@Override
